Each clickable region in a chart's image map tells the user its series, index and value only through a tooltip that appears on mouse hover. Someone using a screen reader or a browser without scripting gets a region with no description at all. Every region should also carry alternative text giving the same three facts under the same captions, for example "Series: North, Index: Jan, Value: 12.5". Facts that are missing or blank should be left out, and the text should stay on one line. The tooltip must look exactly as it does now.

For each region the present code fetches three strings, serie, label and value, and puts them in a small table handed to tooltip_showIt from an onMouseOver attribute. That is the only place where a user can read what a region stands for. It needs a pointer, a script and a popup, so anyone without one of these gets a shape with coordinates and perhaps a link, but no words.

HTML already has a place for this, the alt attribute on AREA, and the strings are at hand in the method that writes the element. The need can therefore be met where the markup is built, with no further lookups. The bar and pie helpers supply their own getSeriesName and getValue, and they can stay as they are because the new text uses the results already held in local variables.

I considered reusing the tooltip string, but it is the wrong shape. It contains table markup, and tooltipText escapes each piece three times because the piece passes through inner HTML, a JavaScript string and an attribute. The alternative text passes through one layer only, the attribute, so it needs a single escapeHtml over the whole sentence. With tooltipText, a series called R&D would be read out with entity text in it; with one pass it is written as R&amp;D and the browser decodes it back to R&D.

The captions Series, Index and Value are literals inside the tooltip markup today. Repeating them in a second place would let the two descriptions drift apart, so I move them into three private constants that both use. They are compile-time strings with the same spelling, so the tooltip markup comes out character for character as before.

Take serie North, label Jan and value 12.5. Today the area has the tooltip rows and no alt attribute. Afterwards it also has alt="Series: North, Index: Jan, Value: 12.5", written straight after the coordinates, whose closing quote is already followed by a space. I end the new attribute with a space too, so whatever comes next is still separated from it.

Missing values need a decision. If value is null, a plain concatenation would announce "Value: null", which is noise to a listener. The new text drops a null or blank part along with its caption and its comma, giving "Series: North, Index: Jan". If all three are missing, the attribute is present but empty. The tooltip keeps its present treatment of such values, since its appearance is not supposed to change. Labels may also contain line breaks, probably to wrap text on an axis, so I trim each part and collapse any run of whitespace to one space; "Jan\n2004" becomes "Jan 2004". Other characters, including angle brackets, stay in the text and are left to the escaping step.

The attribute goes on every area that gets written, not only on those with a link, because the tooltip is not limited to linked ones either. I add it before the drill-down address is looked up, so it does not depend on how that turns out. One visible side effect is possible: some older browsers show alt text as a small native tooltip on hover, which could appear next to the scripted one. I accept that, since the wording agrees. Anything that compares the generated map text exactly would notice the additional attribute, and I still have to check whether something does.

A test should pin down the full sentence for three ordinary values, the omission of a null value and of a blank label without a stray comma, the collapsed line break, and a double quote in a series name that must not end the attribute early. It should also compare the onMouseOver attribute with its present text for the same inputs, so that the shared captions are shown to leave the tooltip alone.

@@ -2,8 +2,9 @@
  * Shared base for the netcharts helpers: it applies axis, label, title and color-table features to
  * a chart and turns the regions of a rendered image into an HTML image map. For each region,
  * generateAreaMap parses the selected-item name into a series index and type. It then calls the
- * subclass lookups getSeriesName, getIndexName and getValue to build the drill-down link and
- * tooltip, escaping each piece for the HTML or JavaScript context it ends up in.
+ * subclass lookups getSeriesName, getIndexName and getValue to build the drill-down link,
+ * alternative text and tooltip, escaping each piece for the HTML or JavaScript context it ends
+ * up in.
  */
 package com.alvilin.core.chart.netcharts;
 
@@ -29,6 +30,11 @@
 import netcharts.pro.util.NFServerGeneratedImage.MapElement;
 
 abstract class AbstractChartHelper implements NetchartChartHelperInterface {
+	// Captions shared by the tooltip and the alternative text of an area, so both read the same.
+	private static final String SERIES_CAPTION = "Series";
+	private static final String INDEX_CAPTION = "Index";
+	private static final String VALUE_CAPTION = "Value";
+
 	public abstract void refreshGraph(
 		NFGraph g,
 		ChartDataSerie label,
@@ -209,6 +215,9 @@
 		String serie = getSeriesName(seriesIndex, seriesType);
 		String label = getIndexName(index);
         String value =  getValue(seriesIndex, seriesType, index);
+        // The alternative text describes the area without a mouse or scripting, so it is written
+        // whether or not the area has a link.
+        map.append("alt=\"").append(escapeHtml(altText(serie, label, value))).append("\" ");
         String url = def.getDrillDown(serie, label);
         // With a URL and a normal report, the @SERIES@, @LABEL@ and @VALUE@ placeholders are
         // filled in, and an onClick calls drilldownClick with the label, series, value and chart
@@ -230,11 +239,11 @@
                 map.append("\"");
         }
 		// The tooltip is written for every area, whether or not it has a link.
-		map.append("onMouseOver=\"tooltip_showIt('<table border=0 ><tr><td class=inpopup><b>Series</b></td><td class=inpopup>");
+		map.append("onMouseOver=\"tooltip_showIt('<table border=0 ><tr><td class=inpopup><b>" + SERIES_CAPTION + "</b></td><td class=inpopup>");
 		map.append(tooltipText(serie));
-		map.append("</td></tr><tr><td class=inpopup><b>Index</b></td><td class=inpopup>");
+		map.append("</td></tr><tr><td class=inpopup><b>" + INDEX_CAPTION + "</b></td><td class=inpopup>");
 		map.append(tooltipText(label));
-		map.append("</td></tr><tr><td class=inpopup><b>Value</b></td><td class=inpopup>");
+		map.append("</td></tr><tr><td class=inpopup><b>" + VALUE_CAPTION + "</b></td><td class=inpopup>");
 		map.append(tooltipText(value));
 		map.append("</td></tr></table>');\" onMouseOut=\"tooltip_hide();\"");
 		map.append(" />\n");
@@ -248,6 +257,33 @@
 	 */
 	private static String tooltipText(String s) {
 		return escapeHtml(escapeJs(escapeHtml(s)));
+	}
+
+	/**
+	 * Joins the captioned parts, as in Series: North, Index: Jan, Value: 12.5. The result is plain
+	 * text, so the caller still has to escape it for the attribute.
+	 */
+	private static String altText(String serie, String label, String value) {
+		StringBuffer buf = new StringBuffer();
+		appendAltPart(buf, SERIES_CAPTION, serie);
+		appendAltPart(buf, INDEX_CAPTION, label);
+		appendAltPart(buf, VALUE_CAPTION, value);
+		return buf.toString();
+	}
+
+	/**
+	 * A null or blank part is left out together with its caption. Line breaks and runs of
+	 * whitespace become a single space, so the text stays on one line.
+	 */
+	private static void appendAltPart(StringBuffer buf, String caption, String part) {
+		String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(caption).append(": ").append(text);
 	}
 
 	/**
